A profile built from just an id, a rongyun id, a nick and an avatar reports gender, age, home town and account type as 0, exactly as if someone had chosen 0. Nothing distinguishes a detail nobody supplied from a real value, so saving such a profile over a fuller one can wipe what was known. A profile should be able to say whether details are still missing, and to take those, and only those, from another profile of the same user. Existing getters, the JSON and the serialized form must stay as they are.

The comment on the four-argument constructor already admits the gap: gender, age, home town and account type stay 0, and location and introduction stay null until their setters run. A zero in userAge can therefore mean that somebody called setUserAge(0) or that nobody ever touched it. The setters only assign, so the difference is lost the moment the object exists.

This matters because of how the bean is used. The database helper turns a profile into text through toJsonObject and also loads an existing profile by user id and does the same with it. Probably the new text then replaces the old one. If the incoming profile came from the short constructor, its zeros go out as ordinary numbers, and whatever age or home town was stored before is gone.

The JSON constructor has the same blind spot from the other side. A missing key falls back to 0 through optInt or to an empty string through optString, so a short server answer and a complete one give beans that look alike. Whatever I add has to cover that path as well as the setters.

The simplest idea would be to treat 0, null and the empty string as "not given" when combining two profiles. I reject it because those are also values a user may legitimately have. Someone who clears an introduction ends up with an empty string, and a merge that guesses from values would bring the old text back. Changing the int fields to Integer would express absence properly, but it alters the serialized shape under a fixed version id and the types that the getters hand out, which Kotlin code reads directly.

So I keep the fields as they are and record separately which details nobody has supplied. Six details are involved, exactly the ones the short constructor leaves alone, and a small int with one bit per detail holds them. The user id, rongyun id, nick and avatar stay outside this record, because the short constructor always asks for them and a caller building a profile by hand is expected to have them.

The direction of the record is the important choice. The header says that field names and types form the stored shape, so the new field has to be transient, and a transient int is 0 after deserialization because field initializers do not run then. If the bits meant "given", every deserialized profile would look empty and a merge would overwrite all its details. With the bits meaning "missing", 0 says that nothing is missing, and a deserialized profile keeps everything it carries. The cost is that a partial profile forgets it was partial when it goes through Java serialization. That is the safe side to err on, and the field comment says so.

For a freshly constructed bean the initializer sets all six bits, whichever constructor runs. Each of the six setters then clears its own bit. I let a setter call count even when the argument is 0 or null: the caller has made a statement, and setLocation(null) is the natural way to say that a location should go away.

In the JSON constructor I clear a bit only when the key is there with something other than a JSON null. isNull answers both questions at once, since it is true for an absent key too. The values themselves are still read by the same optInt and optString calls, so anybody reading location or accountType from a parsed profile gets what they get today. Only the extra knowledge is new.

The merge is fillDetailsFrom. It works out which details are missing here and known in the other profile, copies those, and clears their bits. A detail missing on both sides stays missing, so a later merge with a better source can still supply it. The other profile is only read. Alongside it, hasMissingDetails lets a caller skip loading the stored profile when there is nothing to fill in.

Mixing two people's data would be worse than the problem I am solving, so the merge first compares user ids. When this profile has no id, or the ids differ, it changes nothing and returns false. The empty id needs its own check: a JSON object without a userId key gives an empty string, and two such profiles would otherwise count as the same user. I return a boolean instead of throwing because a refused merge leaves a perfectly usable profile, and the caller can decide whether to go on saving it.

Take an example. A stored profile for user "7" has age 31 and home town 12, and a new bean comes from the four-argument constructor with id "7" and a new nick, followed by setUserGender(2). Under the present lines the new bean holds gender 2, age 0 and home town 0, and that is all anyone can learn from it. Under the new lines hasMissingDetails is true, and fillDetailsFrom(stored) returns true and leaves gender 2, age 31 and home town 12 with the new nick in place. If setUserAge(0) had also been called, the age would stay 0, because it was given.

The JSON path behaves alike. Parsing an object that has userId "7" and accountType 1 but no homeTown gives home town 0 both today and afterwards. The difference is that home town now counts as missing, so merging with the same stored profile makes it 12 while accountType stays 1.

There is one ordering trap. The JSON form does not carry the record, and a missing number goes out as 0, so a partial profile that is written out and parsed again looks as if its numbers had been given. The merge therefore has to happen before toJsonObject, and I put that in the method's comment. Adding a marker to the JSON would avoid the trap, but it would change what the helper stores, which is not worth it. The merge also takes effect only where somebody calls it, so the saving code still needs to adopt it, and it should check for the case where no profile is stored yet.

Tests should pin down the distinction between given and missing: a short-constructor bean takes all six details, while a detail set to 0 or null survives the merge. They should also cover an absent key and a JSON null, different ids and an empty id returning false with nothing altered, a detail missing on both sides staying missing, and a bean sent through Java serialization reporting no missing details. One more check should compare the JSON text of a fully set profile with a fixed expected set of keys, so that the record never leaks into storage.

@@ -3,7 +3,8 @@
  * toJsonObject writes the profile out, and the JSONObject constructor rebuilds it. Both directions
  * use the same ten key names, and these must stay in step for a round trip to restore every field.
  * The class is also Serializable under a fixed version id, so its field names and types form its
- * stored shape.
+ * stored shape. The note of which details were never given is transient, so it belongs to neither
+ * the JSON nor the serialized form.
  */
 package com.mitezo.blind.date.database.bean;
 
@@ -15,6 +16,18 @@
 public class AppUserInfoDbBean implements Serializable{
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * One bit for each detail that a profile may lack. The identity and display fields have no bit,
+	 * as every profile is expected to bring its own.
+	 */
+	private static final int DETAIL_GENDER = 1;
+	private static final int DETAIL_AGE = 1 << 1;
+	private static final int DETAIL_HOME_TOWN = 1 << 2;
+	private static final int DETAIL_ACCOUNT_TYPE = 1 << 3;
+	private static final int DETAIL_LOCATION = 1 << 4;
+	private static final int DETAIL_INTRODUCTION = 1 << 5;
+	private static final int ALL_DETAILS = (1 << 6) - 1;
 
 	private String userId;
 	private String rongyunId;
@@ -28,8 +41,15 @@
 	private String introduction;
 
 	/**
+	 * The details nobody has given a value yet. Deserialization leaves this at 0, so a
+	 * deserialized profile counts as complete and none of its details is ever replaced.
+	 */
+	private transient int missingDetails = ALL_DETAILS;
+
+	/**
 	 * Only the identity and display fields are set here. Gender, age, home town and account type
-	 * stay 0, and location and introduction stay null until their setters run.
+	 * stay 0, and location and introduction stay null until their setters run or fillDetailsFrom
+	 * supplies them.
 	 */
 	public AppUserInfoDbBean(String userId, String rongyunId, String userNick, String userAvatar){
 		this.userId = userId;
@@ -83,18 +103,22 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		markGiven(DETAIL_ACCOUNT_TYPE);
 	}
 
 	public void setHomeTown(int homeTown) {
 		this.homeTown = homeTown;
+		markGiven(DETAIL_HOME_TOWN);
 	}
 
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+		markGiven(DETAIL_INTRODUCTION);
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+		markGiven(DETAIL_LOCATION);
 	}
 
 	public void setRongyunId(String rongyunId) {
@@ -103,6 +127,7 @@
 
 	public void setUserAge(int userAge) {
 		this.userAge = userAge;
+		markGiven(DETAIL_AGE);
 	}
 
 	public void setUserAvatar(String userAvatar) {
@@ -111,6 +136,7 @@
 
 	public void setUserGender(int userGender) {
 		this.userGender = userGender;
+		markGiven(DETAIL_GENDER);
 	}
 
 	public void setUserId(String userId) {
@@ -146,8 +172,61 @@
 	}
 
 	/**
+	 * True while gender, age, home town, account type, location or introduction has not been given.
+	 * A detail that was set to 0 or null on purpose counts as given.
+	 */
+	public boolean hasMissingDetails(){
+		return missingDetails != 0;
+	}
+
+	/**
+	 * Takes the details missing here from another profile of the same user and keeps all others.
+	 * Details missing in both stay missing. Returns false, and changes nothing, when this profile
+	 * has no user id or the ids differ. Call it before toJsonObject, which writes a missing number
+	 * as 0, so that it counts as given once it is read back.
+	 */
+	public boolean fillDetailsFrom(AppUserInfoDbBean stored){
+		if (userId == null || userId.isEmpty() || !userId.equals(stored.userId)) {
+			return false;
+		}
+		int toFill = missingDetails & ~stored.missingDetails;
+		if ((toFill & DETAIL_GENDER) != 0) {
+			userGender = stored.userGender;
+		}
+		if ((toFill & DETAIL_AGE) != 0) {
+			userAge = stored.userAge;
+		}
+		if ((toFill & DETAIL_HOME_TOWN) != 0) {
+			homeTown = stored.homeTown;
+		}
+		if ((toFill & DETAIL_ACCOUNT_TYPE) != 0) {
+			accountType = stored.accountType;
+		}
+		if ((toFill & DETAIL_LOCATION) != 0) {
+			location = stored.location;
+		}
+		if ((toFill & DETAIL_INTRODUCTION) != 0) {
+			introduction = stored.introduction;
+		}
+		markGiven(toFill);
+		return true;
+	}
+
+	private void markGiven(int details){
+		missingDetails &= ~details;
+	}
+
+	private void markGivenIfPresent(JSONObject jsonObject, String key, int detail){
+		if (!jsonObject.isNull(key)) {
+			markGiven(detail);
+		}
+	}
+
+	/**
 	 * Missing keys fall back to defaults: optString yields an empty string and optInt yields 0. So
 	 * a string field that was null before toJsonObject comes back as an empty string, not null.
+	 * A detail whose key is absent or holds a JSON null still counts as missing, so
+	 * fillDetailsFrom can supply it.
 	 */
 	public AppUserInfoDbBean(JSONObject jsonObject){
 		userId = jsonObject.optString("userId");
@@ -160,6 +239,12 @@
 		accountType = jsonObject.optInt("accountType", 0);
 		location  = jsonObject.optString("location");
 		introduction  = jsonObject.optString("introduction");
+		markGivenIfPresent(jsonObject, "userGender", DETAIL_GENDER);
+		markGivenIfPresent(jsonObject, "userAge", DETAIL_AGE);
+		markGivenIfPresent(jsonObject, "homeTown", DETAIL_HOME_TOWN);
+		markGivenIfPresent(jsonObject, "accountType", DETAIL_ACCOUNT_TYPE);
+		markGivenIfPresent(jsonObject, "location", DETAIL_LOCATION);
+		markGivenIfPresent(jsonObject, "introduction", DETAIL_INTRODUCTION);
 	}
 
 }
